Progress in the first picture puzzle does not survive the screen being rebuilt. After a rotation, or when the app comes back after the system has reclaimed it, every swap the player made is thrown away and the board returns to its scrambled start. A pair marked just before that happens is dropped without being swapped. Separately, while the player is away from the screen a pending swap keeps counting down and completes unseen.

The board, the marks, any pending swap and the solved state should all come back as they were. A pending swap should wait while the screen is hidden.

Today the only record of the board is in the views. Each of the nine ImageViews carries its current drawable id as its tag, and imgclk holds the marks. Nothing writes either of these into a Bundle. Every call to onCreate rebuilds the board from the fixed imgarr order and ignores savedInstanceState completely. Near its end, onCreate also runs a second loop that sets every imgclk entry to false and calls next.setAlpha(0). So even a restore placed earlier in onCreate would have its marks wiped.

Here is a concrete case. The player has swapped slot 1 with slot 9, so slot 9's tag is now barfi9 and slot 1's tag is barfi7. They then turn the phone. Unless the manifest keeps the activity across configuration changes, which it probably does not, the new instance sets slot 1 back to barfi9 and slot 9 back to barfi7. The swap is gone. If the puzzle had been solved, puzzle_ok is false again and the next button is invisible, so the player must solve it a second time to reach kharasli2.

A pending pair has its own problem. Suppose the player marks pieces 3 and 7. onClick plays the sound, increments waiting and starts a thread that counts ten 100 ms steps before posting mUpdateResults. If the screen is rebuilt during that second, the old thread posts to the old activity, which swaps views nobody can see. The new activity starts with no marks. The pair is lost with no sign, even though the sound already played.

The pause machinery is half built. The thread checks delayActive and paused. The comment on the loop says the count stops while paused is true. But nothing ever sets paused to true or delayActive to false, so neither check has any effect. A thread started just before the user switches apps keeps counting and swaps in the background. After the activity is destroyed, the thread still counts out its full second.

I'll save the nine tags and the marks in onSaveInstanceState. I won't save puzzle_ok. The solved state follows entirely from the tags, so on restore I recompute it rather than trust a stored flag that could disagree with the board. The long tag comparison in updateResultsInUi becomes a small isSolved method that both places call. The restore should not show the youWine toast again, only make the next button visible and blinking. That is the other reason to split the check out of updateResultsInUi instead of calling updateResultsInUi itself. The tags are saved as an int array with index 0 unused, and the marks as a clone of imgclk. Both keep the one-based layout of imgarr and imgclk, so no index shifts.

The restore has to run after the clearing loop and after next.setAlpha(0). I call it at the very end of onCreate, only when savedInstanceState is not null. By then anim has been created, so a solved board can start it. mHandler is a field initialized with the instance, so a restarted swap has somewhere to post. The restore checks that both arrays are present and have ten entries. If either is missing, it leaves the starting board alone instead of half-applying a bundle it doesn't understand.

To restart a pending pair, the thread-starting code comes out of onClick into a startSwap method. onClick now plays the arar sound and calls startSwap. The restore calls startSwap without the sound, because the player already heard it when marking the pair. The thread body stays as it is, including the finally post that keeps one decrement per increment of waiting. After restoring, the restore counts the marks the same way onClick does. With exactly two marked, it sets selected to 0 and starts the swap. With one mark, it simply leaves that piece at alpha 128 so the player can mark a partner. More than two cannot occur, because onClick clears the board synchronously at three before any save can happen.

In the 3-and-7 example, the new instance shows pieces 3 and 7 dimmed at 128. About a second later, updateResultsInUi sees waiting drop from 1 to 0, aliases img[10] and img[11] to them, and swaps their pictures and tags. In the first example, slot 9 comes back holding barfi9 and slot 1 holding barfi7.

There is a timing question around saving. A post may already be queued when the activity starts to go away. If it runs before onSaveInstanceState, the saved tags already include the swap and imgclk is all false, so nothing is restarted. If it runs after the save, the bundle still has the two marks and the old tags, and the new instance performs the swap itself. Either way the swap happens exactly once on the board the player sees. The old views also get swapped, but no one sees them.

For the lifecycle, onPause sets paused and onResume clears it. A pair marked just before pressing home then keeps its remaining count until the player returns. onDestroy sets delayActive to false, so an orphaned thread leaves its loop early. Because the threads read these two fields while the UI thread writes them, I declare both volatile. Otherwise a worker might never see the change.

Ending the old thread early creates one more thing to handle. Its finally block still posts to the old activity's handler, and the old updateResultsInUi would then swap the dead views. If that swap solved the board, it would also show a toast from the application context on top of the rebuilt screen. Then the new instance's own swap would show another. So updateResultsInUi now also returns when delayActive is false, and its comment says why. On a live activity delayActive stays true, so a normal post behaves exactly as before.

Other behaviour stays the same. The starting order in imgarr, the alpha values 128 and 255, the one-second delay, the sounds, the youWine toast after a solving swap and the intent to kharasli2 are all untouched. kharasli still opens this class with a plain Intent and gets the scrambled start on first launch, because a fresh start has no saved state. The restored int values are the same resource ids the tags held. They go back in through setTag as boxed integers, the same way onCreate stores them, so the parseInt reads elsewhere keep working.

PuzzleTest probably runs the same checks across all the puzzle activities. For this one, a test should recreate the activity after one swap and assert that the nine tags match what they were before. It should recreate with two pieces marked and assert that after the delay the two tags have exchanged and every alpha is back to 255. It should recreate a solved board and assert that puzzle_ok is true and next is visible. A fourth case should pause the activity with a pair pending, advance time past a second, and assert that no swap happened until it resumes.

@@ -29,8 +29,12 @@
 public class puzzleasli1 extends Activity implements OnClickListener{
 
 	private long swapDelay=1000;
-	private boolean delayActive = true;
-	private boolean paused=false;
+	// Written on the UI thread by the lifecycle methods and read by the swap threads.
+	private volatile boolean delayActive = true;
+	private volatile boolean paused=false;
+	// Bundle keys for the board and the marks kept across a rebuild of the screen.
+	private static final String KEY_TAGS="puzzle_tags";
+	private static final String KEY_MARKS="puzzle_marks";
 	MediaPlayer mp, arar;
 	Context context=this;
 	/**
@@ -101,6 +105,10 @@
 for(int i=1;i<=9;i++)
 	imgclk[i]=false;
 next.setAlpha(0);
+// After a rotation or a return from process death the saved board replaces the starting one; it
+// runs last so the loop above does not clear the restored marks.
+if(savedInstanceState!=null)
+	restoreBoard(savedInstanceState);
  }
 
 @Override
@@ -211,7 +219,16 @@
 			}
 		arar.start();
 		}catch(Exception e){e.printStackTrace();}
-	// wait about a second before swapping the two selected pieces
+	startSwap();
+}
+}
+
+/**
+ * Waits about a second for the pair marked in imgclk, then posts to mHandler so that
+ * updateResultsInUi swaps it. restoreBoard also calls it for a pair that was still waiting when
+ * the old screen went away.
+ */
+void startSwap(){
 	waiting++;
 	Thread mythread = new Thread() {
 		public void run() {
@@ -236,6 +253,63 @@
 
 	mythread.start();
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	// Slot 0 stays unused in both arrays, as in imgarr and imgclk.
+	int tags[]=new int[10];
+	for(int i=1;i<=9;i++)
+		tags[i]=Integer.parseInt(img[i].getTag().toString());
+	outState.putIntArray(KEY_TAGS, tags);
+	outState.putBooleanArray(KEY_MARKS, imgclk.clone());
+}
+
+/**
+ * Puts back the pieces, the marks and the blinking next button from a saved board. A pair that was
+ * still waiting starts its second again, since its thread belonged to the old screen.
+ */
+void restoreBoard(Bundle state){
+	int tags[]=state.getIntArray(KEY_TAGS);
+	boolean marks[]=state.getBooleanArray(KEY_MARKS);
+	if(tags==null || tags.length!=10 || marks==null || marks.length!=10)
+		return;
+	for(int i=1;i<=9;i++){
+		img[i].setImageResource(tags[i]);
+		img[i].setTag(tags[i]);
+		imgclk[i]=marks[i];
+		img[i].setAlpha(imgclk[i] ? 128 : 255);
+	}
+	selected=0;
+	for(int i=1;i<=9;i++){
+		if(imgclk[i])
+			selected++;
+	}
+	if(selected==2){
+		selected=0;
+		startSwap();
+	}
+	// Recomputed from the tags rather than saved, so it can't disagree with the board.
+	puzzle_ok=isSolved();
+	if(puzzle_ok){
+		next.setAlpha(255);
+		next.startAnimation(anim);
+	}
+}
+
+/**
+ * True when every slot i holds barfi i, read from the tags.
+ */
+boolean isSolved(){
+	return Integer.parseInt(img[1].getTag().toString())==R.drawable.barfi1
+		&& Integer.parseInt(img[2].getTag().toString())==R.drawable.barfi2
+		&& Integer.parseInt(img[3].getTag().toString())==R.drawable.barfi3
+		&& Integer.parseInt(img[4].getTag().toString())==R.drawable.barfi4
+		&& Integer.parseInt(img[5].getTag().toString())==R.drawable.barfi5
+		&& Integer.parseInt(img[6].getTag().toString())==R.drawable.barfi6
+		&& Integer.parseInt(img[7].getTag().toString())==R.drawable.barfi7
+		&& Integer.parseInt(img[8].getTag().toString())==R.drawable.barfi8
+		&& Integer.parseInt(img[9].getTag().toString())==R.drawable.barfi9;
 }
 
 /**
@@ -248,8 +322,9 @@
 	}
 };
 public void updateResultsInUi() {
-	// Only the latest pair's thread swaps; an earlier thread's post does nothing.
-	if (--waiting > 0) return;
+	// Only the latest pair's thread swaps; an earlier thread's post does nothing. After onDestroy
+	// the board is gone, and a rebuilt screen starts the pair again in restoreBoard.
+	if (--waiting > 0 || !delayActive) return;
 	// Example: marks on pieces 3 and 7 alias img[10] to img[3] and img[11] to img[7], leaving
 	// tmp_i at 12.
 	int tmp_i=10;
@@ -269,15 +344,7 @@
 	{imgclk[i]=false;img[i].setAlpha(255);}
 	selected=0;
 	
-	if(Integer.parseInt(img[1].getTag().toString())==R.drawable.barfi1
-		&& Integer.parseInt(img[2].getTag().toString())==R.drawable.barfi2
-		&& Integer.parseInt(img[3].getTag().toString())==R.drawable.barfi3
-		&& Integer.parseInt(img[4].getTag().toString())==R.drawable.barfi4
-		&& Integer.parseInt(img[5].getTag().toString())==R.drawable.barfi5
-		&& Integer.parseInt(img[6].getTag().toString())==R.drawable.barfi6
-		&& Integer.parseInt(img[7].getTag().toString())==R.drawable.barfi7
-		&& Integer.parseInt(img[8].getTag().toString())==R.drawable.barfi8
-		&& Integer.parseInt(img[9].getTag().toString())==R.drawable.barfi9)
+	if(isSolved())
 					{
 						Toast.makeText(getApplicationContext(), R.string.youWine, Toast.LENGTH_SHORT).show();
 						next.setAlpha(255);
@@ -324,6 +391,23 @@
 }
 
 @Override
+public void onPause(){
+	super.onPause();
+	// Holds a waiting swap while the screen is away; onResume lets it count on.
+	paused=true;
+}
+@Override
+public void onResume(){
+	super.onResume();
+	paused=false;
+}
+@Override
+public void onDestroy(){
+	// Lets a waiting swap thread end instead of counting on for a board that is gone.
+	delayActive=false;
+	super.onDestroy();
+}
+@Override
 public void onStop(){
 	super.onStop();
 	// Rebuilt in onRestart; no sound may play between the two.
